The text prompt with a description always opens with an empty field and the plain text keyboard type. The class already keeps a defaultValue and an inputType, but both are private, so a screen that wants to edit an existing value or ask for a number cannot say so. Let callers read and set both on the dialog, before it is shown or while it is open. A new default value should replace the field's text, leave the cursor after it and clear any error on the field. Dialogs that set neither must open as they do today.

The dialog already has the state for this, it just never lets anyone reach it. defaultValue starts as null and inputType starts as InputType.TYPE_CLASS_TEXT, both are private, and neither has a setter a caller could use. onCreate then copies them into the field: setText with the default value, and the input type if it is not null. From outside, those two steps can only ever produce an empty field of plain text type, so the null check on inputType has no practical use for a caller either.

The smallest fix is to drop the private modifier, but that leaves a trap. onCreate reads the two values once, so an assignment made after the dialog is on screen would be stored and then have no visible effect. That case is realistic here: the header comment says the dialog stays open after either button because the actions get the dialog instance. An action that receives the instance can reasonably want to put a corrected value back in the field, or switch its type, without building a second dialog.

I considered two more constructor parameters with defaults. They would cover the opening state but not the open dialog, and Java code would still have to pass every argument unless overloads were generated. Turning the two existing properties into public ones with setters covers both moments, keeps the names the class already uses, and leaves the constructor alone. Each setter stores the value and then pushes it to the field through a small helper, and onCreate uses the same helpers, so there is one path for the opening state and for later changes.

The setters need to know whether the field exists yet. Looking it up by id in the setter is unattractive, because before onCreate the layout has not been set and asking the dialog for a view that early can make it build its window content too soon. Instead I keep a nullable reference to the field, filled in onCreate right after the lookup. While it is null the helpers return at once and the value simply waits in the property; once it is set, the change goes straight to the field.

Take a caller that wants to edit the text "Draft 1". Under the present lines there is no way to hand it over: defaultValue stays null, setText(null) runs, and the field opens empty. With the new lines the caller assigns defaultValue before show, onCreate applies it, and the field opens with "Draft 1" and the cursor at position 7, after the last character. If an action later assigns "Draft 2" on the open dialog, whatever was typed is replaced at once and the cursor again sits at 7.

Replacing text from code has a side effect to handle. An error set on an EditText is cleared by key input, not dependably by setText, so an old error could stay beside a perfectly good new value. The default value helper therefore sets the error to null. Assigning null as the default value empties the field, which matches what setText(null) does in onCreate now.

The input type has its own wrinkle. Changing it on a live EditText can move the cursor, which is familiar from password fields that toggle visibility, so the helper remembers the selection end and restores it, with a floor of 0 because the position is -1 when there is no selection. A null input type keeps its present meaning of leaving the field's type alone; on an open dialog that means the last applied type remains, and I say so in the comment. In onCreate I apply the type before the text so the final cursor position comes from the default value.

A test should pin down that an untouched dialog still opens empty with TYPE_CLASS_TEXT, since those initial values do not change. It should also set both properties before show and check text, cursor and type, for example "42" with TYPE_CLASS_NUMBER, then repeat the assignments on a showing dialog. Two further cases are worth having: an error on the field disappears when a default value is assigned, and assigning a null input type to an open number field leaves it a number field.

@@ -3,7 +3,8 @@
  * from a layout that adds a message view. Input handling follows the single-field prompt: the
  * keyboard is toggled on focus, the positive callback runs only for non-empty text, and the
  * negative listener receives the dialog. The dialog stays open after either button, since the
- * actions get the dialog instance.
+ * actions get the dialog instance. The default value and the input type can be set before the
+ * dialog is shown or while it is open; in the second case the field changes at once.
  */
 package com.dravoro.mobilesdk.omniui.views.dialog
 
@@ -27,8 +28,22 @@
     private val negative: CCDialogAction?
 ) : AlertDialog(context) {
 
-    private var defaultValue: String? = null
-    private var inputType: Int? = InputType.TYPE_CLASS_TEXT
+    // Text the field opens with. Setting it on an open dialog replaces whatever has been typed.
+    var defaultValue: String? = null
+        set(value) {
+            field = value
+            applyDefaultValue()
+        }
+
+    // InputType flags for the field. Null leaves the type the field already has.
+    var inputType: Int? = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            applyInputType()
+        }
+
+    // Null until onCreate has set the layout; until then the setters above only store the value.
+    private var etInput: CCEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +54,11 @@
 
         findViewById<CCTextView>(R.id.tvTitle).text = this.title
         findViewById<CCTextView>(R.id.tvMessage).text = this.message
-        findViewById<CCEditText>(R.id.etInput).hint = this.hint
-        findViewById<CCEditText>(R.id.etInput).setText(this.defaultValue)
-        if (this.inputType != null) {
-            findViewById<CCEditText>(R.id.etInput).inputType = this.inputType!!
-        }
+        val input = findViewById<CCEditText>(R.id.etInput)
+        input.hint = this.hint
+        etInput = input
+        applyInputType()
+        applyDefaultValue()
         findViewById<CCButton>(R.id.btnPositive).text = positive.title
 
         findViewById<CCEditText>(R.id.etInput).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -68,4 +83,21 @@
             negative?.listener?.invoke(this@CCAlertInputTextFieldWithDescDialog)
         }
     }
+
+    private fun applyInputType() {
+        val input = etInput ?: return
+        val type = this.inputType ?: return
+        // Changing the type can move the cursor, so it is put back afterwards.
+        val cursor = input.selectionEnd.coerceAtLeast(0)
+        input.inputType = type
+        input.setSelection(cursor)
+    }
+
+    private fun applyDefaultValue() {
+        val input = etInput ?: return
+        input.setText(this.defaultValue)
+        input.setSelection(input.text.toString().length)
+        // An error shown for the replaced text does not apply to the new one.
+        input.error = null
+    }
 }
